The three-argument startUpload is documented as uploading log files in batches, but the file path it takes is only written to the log. Every call zips all logs and uploads the resolver's zip, and then deletes the zip and every local log file. A caller that hands over one segment file gets something else uploaded, and may lose segments it has not sent yet. When a non-empty path is given, that file itself should be uploaded, with no zipping. After a successful upload only that file should be deleted. A missing file should be reported as a failed upload. A null or empty path keeps today's behaviour.

Both startUpload overloads end in the same place today. The three-argument one logs filePath and then calls the two-argument one. That one sets the debug flag and the token, claims mIsUpLoadDebugFileStart under the lock, and queues requestUploadFileUrl. When the URL pair arrives, UploadFileRunnable calls onUploadPrepare, which zips the logs through the resolver. It then passes mLocalLogFilePath, the zip path read once in the constructor, to LogFileUploadUtil.startUploadLogFiles. On success, handleUploadLogFileSuccessCallback calls onUploadSuccess, which deletes the zip and then all local log files. So the javadoc "分批次开始上传日志文件" promises something the code never does, and the comment on the method admits it: filePath is only logged.

This is worse than a missing feature. A caller that splits its logs into pieces and sends them one at a time is told each piece is uploading. In fact every call uploads the full zip and then wipes the whole local log set. Any pieces it had not yet sent are among those files.

The segment path has to travel with one upload run, from startUpload through requestUploadFileUrl into UploadFileRunnable. Only the runnable knows which file to hand to startUploadLogFiles and what to clean up afterwards. I do not want a mutable field on the helper for this. startUpload writes fields before the busy check, and a later call would replace the path under a running upload. A parameter captured by the anonymous Runnable, by the LogJsonCallBack and by the runnable's constructor cannot change once the run has started. So the two-argument startUpload becomes a one-line delegation to a private beginUpload that takes an extra segmentPath. The old body moves into beginUpload unchanged, apart from passing segmentPath on to requestUploadFileUrl. I use a different name instead of a third startUpload overload on purpose. Another public or private startUpload(boolean, String, String) would clash with the existing one. A String segment overload next to it would also make a call with a literal null ambiguous.

The three-argument overload normalises its input with LogFileUploadUtil.isNotNullOrEmpty, the same check already used on the upload and download URLs. A path that fails it becomes null, and null means the zip path throughout. So startUpload(true, token, null) and startUpload(true, token, "") behave exactly as both do today. The one caller of the helper I know of uses the two-argument form, which now delegates with null and keeps its behaviour.

Inside UploadFileRunnable the segment replaces the preparation step. When segmentPath is set, isOk is new File(segmentPath).isFile() instead of onUploadPrepare(). Zipping would be pointless for a single file that is already on disk, and it would spend time compressing logs that are not sent. When isOk is false, the existing branch clears the flag and reports code 111 with "task has been ignored". So a segment path that points at nothing, or at a directory, fails the same way a failed zip does. I update the comment over that branch to say so. The path given to startUploadLogFiles becomes segmentPath when set and mLocalLogFilePath otherwise. Every other argument stays the same, so the failure path is untouched. onUploadFail still clears the flag and reports failReason plus 100. The catch still reports reason 6, which becomes 106.

For a segment, cleanup on success has to change the most. handleUploadLogFileSuccessCallback now receives the segment path. With a segment it deletes only that file through a new private helper. Without one it calls onUploadSuccess as before. The helper wraps the delete in a try and logs any exception through cLogger.w, just like onUploadSuccess does. It calls mUploadCallback.onDeleteLogFile only when File.delete reports success. That matches the rule already in place, where a failed cleanup skips that callback. A delete that returns false is logged as a warning with the path. The order is unchanged for both kinds of upload: cleanup first, then the onUploadSuccess callback, then the flag is cleared in the success branch.

I leave the protected onUploadPrepare and onUploadSuccess hooks alone and bypass them for segments. Their javadoc describes zip preparation and full cleanup. A subclass that overrides them expects exactly that, and calling them for a single segment would zip or delete things the segment caller does not want. The downside is that a subclass is not told about segment uploads through these hooks. I accept that. If it turns out to matter, a separate hook is the better answer than overloading the meaning of the existing ones.

I also considered queueing segments that arrive while an upload is running, rather than dropping them. The comment at the busy check says explicitly that a request made during an upload is ignored and not queued. The ignored call does not delete its segment file, because cleanup only runs for the call that owns the upload. So the caller can simply call again later and lose nothing. A queue would also bring questions about whose token a queued upload uses and how to keep the flag held between runs. That is a separate decision, so I keep the existing rule.

Take startUpload(false, token, "/data/logs/part-2.txt") while nothing is uploading, with the file present. Today the helper zips all logs and uploads the zip from mLocalLogFilePath. On success it deletes that zip and every local log file, probably including part-2.txt and any other parts. With the change, the zip step is skipped and part-2.txt itself goes to startUploadLogFiles. On success only part-2.txt is deleted, and onDeleteLogFile fires if the delete succeeds. The zip and the remaining log files stay where they are.

If the same call names a file that no longer exists, the change gives onUploadError(null, 111, "task has been ignored") and clears the flag. Today the call would have zipped and uploaded everything. startUpload(false, token, null) keeps zipping, uploading the zip and deleting zip plus local logs, as before.

Some things stay as they are on purpose. The debug flag and the static token are still written before the busy check. The comment that documents this now sits in beginUpload, whose body is the old method's body, so it stays true for both overloads. The catch in the runnable still labels every exception ERROR_ZIP_LOG_FILE. For a segment, the only exceptions left there come from starting the upload, so that label is a little loose. I leave it alone because the codes and texts are what callers key on.

Several comments have to follow the code. The class header says the runnable zips the logs and that a successful upload deletes the zip and the local logs. It now has to describe the segment case and the narrower cleanup. The @param of the three-argument startUpload should say that the file is uploaded as it is and that an empty path means the zip. The claim that filePath is only logged goes away. The comment over the 111 branch gets the missing-segment case. The new File use needs a java.io.File import.

A test should check three things. With a stubbed LogFileUploadUtil, a segment call passes the segment path, not the resolver's zip path, to startUploadLogFiles, and zipLog is never called. A success deletes only that file and leaves the resolver's deleteLogZipFile and deleteLocalLogFiles uncalled. A missing segment yields code 111 and clears the busy flag, so a following startUpload runs.

Two more checks would cover the null and empty path cases. Both should still call zipLog, upload the zip path, and run the full cleanup on success. Finally, a segment call made while another upload runs should leave the file on disk and produce no callback.

@@ -2,9 +2,11 @@
  * Runs one log upload at a time on a single worker thread. startUpload claims the volatile
  * mIsUpLoadDebugFileStart flag under a lock and queues requestUploadFileUrl, which fetches an
  * upload and download URL pair. On success it queues an UploadFileRunnable on the same thread;
- * that runnable zips the logs through the LogFileResolver and passes the zip to LogFileUploadUtil.
+ * that runnable zips the logs through the LogFileResolver, or takes the segment file passed to
+ * startUpload as it is, and hands the file to LogFileUploadUtil.
  * The failure and success branches clear the flag so a later startUpload can run. Results go to
- * the LogUploadCallback, and a successful upload deletes the zip and the local log files.
+ * the LogUploadCallback. A successful zip upload deletes the zip and the local log files; a
+ * successful segment upload deletes only that segment file.
  */
 package com.netease.cc.common.log.upload;
 
@@ -12,6 +14,7 @@
 import com.netease.cc.common.log.CLogger;
 import com.netease.cc.common.log.LogFileResolver;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -62,6 +65,13 @@
      * 开启上传 debug 日志文件的任务
      */
     public void startUpload(boolean isDebug, String ccToken) {
+        beginUpload(isDebug, ccToken, null);
+    }
+
+    /**
+     * @param segmentPath 直接上传的分段文件，为 null 时压缩并上传日志
+     */
+    private void beginUpload(boolean isDebug, String ccToken, final String segmentPath) {
         // These fields are written before the busy check, so a call that is then ignored still
         // overwrites the debug flag and the token.
         mIsDebug = isDebug;
@@ -79,7 +89,7 @@
         singleThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                requestUploadFileUrl();
+                requestUploadFileUrl(segmentPath);
             }
         });
     }
@@ -88,16 +98,15 @@
      * 分批次开始上传日志文件
      *
      * @param isDebug
-     * @param filePath 文件路径
+     * @param filePath 文件路径，直接上传该文件，不再压缩日志；为空时上传日志压缩包
      */
     public void startUpload(boolean isDebug, String ccToken, String filePath) {
-        // filePath is only logged. The upload always uses the zip path taken from the resolver.
         CLog.i(TAG, "分段日志文件开始上传 : %s", filePath);
-        startUpload(isDebug, ccToken);
-    }
-
-
-    private void requestUploadFileUrl() {
+        beginUpload(isDebug, ccToken, LogFileUploadUtil.isNotNullOrEmpty(filePath) ? filePath : null);
+    }
+
+
+    private void requestUploadFileUrl(final String segmentPath) {
         CLog.i(TAG, "requestUploadFileUrl");
         LogFileUploadUtil.getLogsUploadInfo(mIsDebug, new LogJsonCallBack() {
             @Override
@@ -122,7 +131,7 @@
                     if (LogFileUploadUtil.isNotNullOrEmpty(uploadUrl) && LogFileUploadUtil.isNotNullOrEmpty(downloadUrl)) {
                         // Runs after the current task finishes, because this callback already
                         // executes on the pool's only thread inside the synchronous GET.
-                        singleThreadPool.execute(new UploadFileRunnable(logFileUrls));
+                        singleThreadPool.execute(new UploadFileRunnable(logFileUrls, segmentPath));
                     } else {
                         notifyGetLogsUploadInfoFailed();
                     }
@@ -150,18 +159,23 @@
     class UploadFileRunnable implements Runnable {
 
         private String[] logFileUrls;
-
-        UploadFileRunnable(String[] logFileUrls) {
+        /** 直接上传的分段文件，为 null 时压缩并上传日志 */
+        private final String segmentPath;
+
+        UploadFileRunnable(String[] logFileUrls, String segmentPath) {
             this.logFileUrls = logFileUrls;
+            this.segmentPath = segmentPath;
         }
 
         @Override
         public void run() {
             try {
                 CLog.i(TAG, "UploadFileRunnable run");
-                boolean isOk = onUploadPrepare();
-                // A false result from zipping, which includes having no resolver, ends the run
-                // with code 111.
+                // A segment is uploaded as it is and only has to be an existing file; otherwise
+                // the logs are zipped first.
+                boolean isOk = segmentPath != null ? new File(segmentPath).isFile() : onUploadPrepare();
+                // A false result from zipping, which includes having no resolver, or a missing
+                // segment file ends the run with code 111.
                 if (!isOk) {
                     mIsUpLoadDebugFileStart = false;
                     if (mUploadCallback != null) {
@@ -169,11 +183,12 @@
                     }
                     return;
                 }
-                LogFileUploadUtil.startUploadLogFiles(logFileUrls, mLocalLogFilePath, new LogFileUploadUtil.UploadFileCallback() {
+                String uploadPath = segmentPath != null ? segmentPath : mLocalLogFilePath;
+                LogFileUploadUtil.startUploadLogFiles(logFileUrls, uploadPath, new LogFileUploadUtil.UploadFileCallback() {
                     @Override
                     public void onUploadSuccess(String logFileUrl) {
                         CLog.i(TAG, "onUploadSuccess");
-                        handleUploadLogFileSuccessCallback(logFileUrl);
+                        handleUploadLogFileSuccessCallback(logFileUrl, segmentPath);
                         // The flag is cleared only after cleanup and the callback have run, so a
                         // startUpload made from inside onUploadSuccess is ignored.
                         mIsUpLoadDebugFileStart = false;
@@ -195,8 +210,12 @@
         }
     }
 
-    private void handleUploadLogFileSuccessCallback(String logFileUrl) {
-        onUploadSuccess();
+    private void handleUploadLogFileSuccessCallback(String logFileUrl, String segmentPath) {
+        if (segmentPath != null) {
+            deleteUploadedSegment(segmentPath);
+        } else {
+            onUploadSuccess();
+        }
         if (mUploadCallback != null) {
             mUploadCallback.onUploadSuccess(logFileUrl);
         }
@@ -238,6 +257,25 @@
         }
     }
 
+    /**
+     * 分段文件上传成功后只删除该文件，日志压缩包和其他本地日志保持不变
+     */
+    private void deleteUploadedSegment(String segmentPath) {
+        try {
+            // A failed delete is logged as a warning and skips the onDeleteLogFile callback, as
+            // in onUploadSuccess.
+            if (new File(segmentPath).delete()) {
+                if (mUploadCallback != null) {
+                    mUploadCallback.onDeleteLogFile();
+                }
+            } else {
+                cLogger.w("delete log segment failed: " + segmentPath);
+            }
+        } catch (Exception e) {
+            cLogger.w(e.getMessage());
+        }
+    }
+
     private void notifyUploadFail(int failReason, String errorReason, Exception e) {
         if (mUploadCallback != null) {
             // Reasons are offset by 100, so reason 6 arrives as code 106 with the message
